A painter element always asks its node to size itself from the painter's intrinsic size. The description string reports sizeToIntrinsics, but it can only ever say true, and code that places a painter in a box of fixed size has no way to opt out. Let whoever creates the element choose whether intrinsic sizing applies. Elements that differ only in this choice must not count as equal, and the printed description must show the real value. Updating a node should request layout when the choice changes, but not for a new painter size when intrinsic sizing is off. Existing construction must behave exactly as today.

The node has a slot for this choice, x, but the element never offers it. Both g() and h() write the literal true into x, hashCode passes the literal true to u86.f, and toString appends the literal true after the text "sizeToIntrinsics=". The value is treated as part of the element's identity and description, yet nobody constructing a PainterElement can influence it. The constructor takes a painter, an alignment, a content scale, an alpha and a colour filter, and nothing else.

The cost shows up in h(). When the node already has x set to true and the new painter's intrinsic size does not pass b09.a against the old one, invalidateLayout becomes true and jr1.I is called. That is right for content that takes its size from the painter. For a painter drawn into a box whose size is decided elsewhere it is probably wasted work, and there is no way to say so.

I want the choice to be a stored value like the others, a final boolean named sizeToIntrinsics, because toString already uses that word. The new constructor takes it right after the painter, which matches the position it has in the printed text. The existing five-argument constructor stays and delegates with true, so any code that builds the element that way compiles unchanged and gets the same node. Changing the signature outright would force edits elsewhere for no gain, and a setter would break the idea that an element is an immutable description.

Once the value can vary, equality has to see it. If two elements with the same painter and different flags compared equal, the code that decides whether to call h() would probably skip the update and leave a stale x on the node. So equals compares the flag directly after the painter. hashCode feeds the same field to u86.f in place of the literal, which keeps the hash for a true element exactly what it is now, since the arguments are then identical.

The part that needs thought is the invalidation decision. Replacing only the assignment to x would be wrong: the present condition checks that the old x is true and that the sizes pass b09.a, and everything else invalidates. A node going from true to false with an unchanged painter would then skip jr1.I, although its sizing rule has just changed. A node that stays false would do the opposite and invalidate on every update, because the first half of the condition fails each time.

So I split it into three cases. If the node's x differs from the element's flag, layout is invalidated whatever the sizes are. If both are true, the size comparison decides, as it does today. If both are false, the intrinsic size is not meant to drive layout, so invalidateLayout is false. The comparison still has to run before painterNode.w is overwritten, since it reads the old painter from there, and the old x must be read before it is replaced too.

Take a node with x true whose painter is 100 by 50, updated by an element holding a painter of 200 by 50. Assuming b09.a returns false for those two sizes, the present lines set invalidateLayout to true, and the new ones do the same when the element comes from the five-argument constructor. If node and element both carry false, the new lines set it to false, so the new values are stored and y10.E runs, but jr1.I is not called. The present lines cannot express that update at all, because they write true regardless.

Now take the same painter on both sides, with x true on the node and an element created with false. The sizes are equal, so the size check alone would see nothing to do, but the flag mismatch sets invalidateLayout to true and x becomes false. The reverse direction, false to true, also invalidates, which is what the present condition does for a node whose x is false. For elements built with true, the outcome is therefore the same in every combination of old flag and sizes.

One thing I still have to check is how nl6 reads x during measurement. The last case relies on a node with x false not consulting the painter's intrinsic size there. The name printed by toString suggests as much, but if some path does consult it, the both-false case would need to fall back to the size comparison.

Tests should pin the compatible path first: the five-argument constructor gives a node with x true, prints sizeToIntrinsics=true, and equals the same element built with an explicit true. Then two elements differing only in the flag must be unequal, and the false one must print false and create a node with x false. For h(), the useful cases are a flag flip in each direction with an unchanged painter, and a size change with the flag on and with it off, each checking whether layout is requested. The comments that describe x as always true also need to follow the new behaviour.

@@ -1,8 +1,7 @@
 /*
- * Describes a painter-drawing node as an nl6: g() creates one from the five stored values, and h()
- * updates an existing one in place. equals and hashCode cover the same values. x is set to true in
- * both g() and h(); hashCode folds this in as a constant, and toString shows it as
- * sizeToIntrinsics.
+ * Describes a painter-drawing node as an nl6: g() creates one from the six stored values, and h()
+ * updates an existing one in place. equals and hashCode cover the same values. sizeToIntrinsics is
+ * stored in x by both g() and h(); the five-argument constructor sets it to true.
  */
 package unnamed;
 
@@ -20,8 +19,21 @@
 
     public final pv0 colorFilter;
 
+    public final boolean sizeToIntrinsics;
+
+    /** Creates an element whose node is sized from the painter's intrinsic size. */
     public PainterElement(Painter painter, jr alignment, uba contentScale, float alpha, pv0 colorFilter) {
+        this(painter, true, alignment, contentScale, alpha, colorFilter);
+    }
+
+    /**
+     * Creates an element with an explicit choice of sizing. Pass false for sizeToIntrinsics when
+     * the painter's intrinsic size should not drive layout, for example in a box of fixed size.
+     */
+    public PainterElement(Painter painter, boolean sizeToIntrinsics, jr alignment, uba contentScale,
+            float alpha, pv0 colorFilter) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
@@ -33,6 +45,7 @@
         if (!(other instanceof PainterElement)) return false;
         PainterElement that = (PainterElement) other;
         if (!Intrinsics.areEqual(painter, that.painter)) return false;
+        if (sizeToIntrinsics != that.sizeToIntrinsics) return false;
         if (!Intrinsics.areEqual(alignment, that.alignment)) return false;
         if (!Intrinsics.areEqual(contentScale, that.contentScale)) return false;
         // Float.compare treats NaN alphas as equal and treats 0.0f and -0.0f as different, unlike
@@ -45,7 +58,7 @@
     @Override public jw5 g() {
         nl6 node = new nl6();
         node.w = painter;
-        node.x = true;
+        node.x = sizeToIntrinsics;
         node.y = alignment;
         node.z = contentScale;
         node.A = alpha;
@@ -56,20 +69,22 @@
     @Override public void h(jw5 node) {
         nl6 painterNode = (nl6) node;
 
-        // Compare the old and new intrinsic sizes before the painter is replaced.
+        // Compare the old flag and intrinsic size with the new ones before they are replaced.
         final boolean invalidateLayout;
-        // jr1.I is skipped only when x was already true and b09.a returns true for the old and new
-        // intrinsic sizes. A node with x false, or a painter whose size fails that check, gets
-        // jr1.I after the new values are stored.
-        if (painterNode.x &&
-            b09.a(painterNode.w.getIntrinsicSize(), painter.getIntrinsicSize())) {
+        if (painterNode.x != sizeToIntrinsics) {
+            // The sizing rule itself changes, so jr1.I is needed whatever the two sizes are.
+            invalidateLayout = true;
+        } else if (sizeToIntrinsics) {
+            // jr1.I is skipped only when b09.a returns true for the old and new intrinsic sizes.
+            invalidateLayout =
+                !b09.a(painterNode.w.getIntrinsicSize(), painter.getIntrinsicSize());
+        } else {
+            // Intrinsic sizing was off and stays off, so a painter of another size needs no jr1.I.
             invalidateLayout = false;
-        } else {
-            invalidateLayout = true;
         }
 
         painterNode.w = painter;
-        painterNode.x = true;
+        painterNode.x = sizeToIntrinsics;
         painterNode.y = alignment;
         painterNode.z = contentScale;
         painterNode.A = alpha;
@@ -84,9 +99,9 @@
     }
 
     @Override public int hashCode() {
-        // u86.f mixes in the constant true that g() stores in x. colorFilter is the only field
-        // given a null guard, so the other four must be non-null.
-        int result = u86.f(this.painter.hashCode() * 31, 31, true);
+        // u86.f mixes in the flag that g() stores in x. colorFilter is the only field given a null
+        // guard, so painter, alignment and contentScale must be non-null.
+        int result = u86.f(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics);
         result = (this.alignment.hashCode() + result) * 31;
         result = (this.contentScale.hashCode() + result) * 31;
         result = p22.c(alpha, result, 31);
@@ -99,7 +114,7 @@
         sb.append("(").append("painter=");
         sb.append(this.painter);
         sb.append(", ").append("sizeToIntrinsics=");
-        sb.append(true);
+        sb.append(this.sizeToIntrinsics);
         sb.append(", ").append("alignment=");
         sb.append(this.alignment);
         sb.append(", ").append("contentScale=");
